Every add, update or remove on a record store saves the whole store to storage at once while autoSave is on. For a journaled store, the sync manager's store is written too. Adding or removing many records, such as seeding a table or emptying a list, therefore rewrites the store once per record. The only way to avoid that is to switch off the global autoSave flag, which affects every store. Callers need a way to group changes on one store so the store, and its journal, are written once when the group ends. Storing or removing a whole list of records, or all of them, should work the same way.

Today add, update and removeById each end the same way. They mark the store dirty, tell the SyncManager about the change when the store is journaled, and then call save when the static autoSave is true. save writes nextId, the count and every record in the table. For a journaled store it then goes on to write the SyncManager's store as well. A loop of n adds on a plain store therefore produces n full writes, the k-th holding k records. On a journaled store each pass writes two stores.

The only lever a caller has is autoSave. It is a public static, so turning it off while one store seeds its data also stops saving for every other store in the program. The caller then has to remember both to call save and to turn the flag back on. That is clumsy. It is also wrong when anything else changes a different store in between.

What I want is a batch that belongs to one store. beginBatch opens it and endBatch closes it. While at least one batch is open, add, update and removeById still mark the store dirty and still notify the SyncManager, but they do not save. When the outermost batch closes, the store is saved once if it is dirty and autoSave is on. autoSave keeps its meaning: when it is false, ending a batch writes nothing and the caller still calls save. Calling save directly inside a batch still writes at once, because save itself is unchanged.

I keep a depth counter rather than a boolean so batches can nest. A helper that stores a list can open its own batch inside a caller's batch without ending the caller's batch early. Closing more batches than were opened is a programming error. endBatch throws an IllegalStateException with the store name rather than letting the counter go negative. A negative counter would silently switch saving off for good.

The three saving tails become a single private check, saveIfDue. It saves only when autoSave is set, the depth is zero and the store is dirty. The dirty test changes nothing for add, update and removeById, since each sets dirty to true just before the check, and save's own loop already stops at a clean store. It matters for endBatch, where a batch that changed nothing should not write.

Journaled stores need more thought. The SyncManager is itself a RecordStore2, and onStatusChanged, onProgress and onError probably record the change in its own table. If they go through its own add or update, they probably save the journal store once per change, even inside my batch. So a journaled store's beginBatch also opens a batch on the SyncManager, and its endBatch closes that batch again. The small helper journalStore returns null when the store is not journaled. It also returns null when the store is the SyncManager itself, so a journal store never opens batches on itself.

The order inside endBatch matters. I first lower this store's depth and run saveIfDue. If the store is dirty, save writes it and, because it is journaled, writes the SyncManager store too and clears its dirty flag. Then, in a finally block, I close the SyncManager's batch. Its own saveIfDue finds it clean and does nothing. If this store was clean but the journal was changed by something else, closing the journal's batch is what saves it. The finally keeps the two counters matched even when save throws. save rethrows checked exceptions unchanged through rethrow, so an IOException can surface there. In that case the store stays dirty and can be saved again later.

I also thought about offering a rollback that discards a batch by calling load again. I leave it out. The SyncManager has already been told about every change in the batch, so reloading the records would leave the journal describing changes that no longer exist. A rollback would need the journal's cooperation, and that is a separate piece of work.

On top of the batch I add three list operations, because seeding and clearing are the obvious callers. addRecords takes a Vector and adds each element through this.add inside one batch. removeRecords does the same through this.remove, which goes to removeById. I call the instance methods rather than touching the table, so subclasses that override removeById still see every record. BudgetYearList is one of them. removeAllRecords passes getAllRecords to removeRecords. getAllRecords builds a fresh Vector from enumerate, so removing entries from the table while walking that copy is safe. nextId is left alone, so ids of removed records are not handed out again. I name these with Records in the name, next to getAllRecords, rather than addAll or clear. That lowers the chance of colliding with a method some subclass may already define.

An example with values: a plain store with nextId 7 and an empty table receives two records through addRecords with autoSave on. Under the present code the caller loops over add and gets two writes, one holding one record and one holding two. Under the new code the records get ids 7 and 8 exactly as before and nextId ends at 9. Only one write happens, when endBatch brings the depth back to zero, and it holds both records. For a journaled store the same two records cost four store writes today, plus whatever the journal saves on its own. With the batch they cost two: this store and then the SyncManager store.

A second example: autoSave is false and a caller runs removeAllRecords on a table with three records. Each removeById marks the store dirty and notifies the SyncManager. endBatch sees autoSave false and writes nothing. The table is empty in memory until save is called, which matches what autoSave false means today.

Nothing changes for existing callers. add, update, remove and removeById keep their signatures and, with no batch open, save exactly when they did before. The subclass store created in ReminderFormTest is not journaled and never touches the SyncManager, even when it opens a batch. The stored layout of nextId, count and records is untouched. I also extend the class comment and the autoSave comment so they mention batches. Without that, both would claim the store saves at once on every change while autoSave is set.

A test should check several things. n adds inside one batch leave the store dirty until endBatch and clean afterwards. Nested batches save only when the outer one closes. An extra endBatch throws. With autoSave false, ending a batch leaves the store dirty. addRecords hands out consecutive ids starting at nextId. removeAllRecords empties the table without lowering nextId, so the next add gets the id that would have come anyway.

@@ -3,7 +3,8 @@
  * RecordStorage entry, laid out as nextId, a count, then each record. The constructor loads the
  * entry at once, reading records through the prototype. add, update and removeById mark the store
  * dirty, report the change to SyncManager when the store is journaled, and save at once while
- * autoSave is set.
+ * autoSave is set and no batch is open. Between beginBatch and the matching endBatch the changes
+ * stay in memory and are written together when the outermost batch ends.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
     protected boolean dirty;
     private Record recordPrototype;
     /**
-     * When false, changes stay in memory until save is called.
+     * When false, changes stay in memory until save is called, also when a batch ends.
      */
     public static boolean autoSave = true;
+    /**
+     * Number of open batches on this store. While it is above zero, add, update and removeById
+     * do not save; the outermost endBatch saves once for all of them.
+     */
+    private int batchDepth;
 
     public RecordStore2(String storeName, Record recordPrototype, boolean journaled) {
         this.storeName = storeName;
@@ -93,6 +99,44 @@
         }
     }
 
+    /**
+     * Opens a batch. Changes made until the matching endBatch are kept in memory and saved once
+     * when the outermost batch ends. Batches nest; every call needs its own endBatch, best in a
+     * finally block. A journaled store also opens a batch on the SyncManager store, so the journal
+     * entries of the batch are written together with the records.
+     */
+    public final void beginBatch() {
+        ++this.batchDepth;
+        RecordStore2 journal = this.journalStore();
+        if (journal != null) {
+            journal.beginBatch();
+        }
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When the outermost batch ends and the
+     * store is dirty, it is saved while autoSave is set.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("no batch open on " + this.storeName);
+        }
+
+        --this.batchDepth;
+        RecordStore2 journal = this.journalStore();
+        try {
+            this.saveIfDue();
+        } finally {
+            if (journal != null) {
+                journal.endBatch();
+            }
+        }
+    }
+
+    public final boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
     public void add(Record record) {
         this.dirty = true;
         record.id = this.allocateId();
@@ -101,10 +145,22 @@
             SyncManager.getInstance().onStatusChanged(this.storeName, record.id);
         }
 
-        if (autoSave) {
-            this.save();
-        }
-
+        this.saveIfDue();
+    }
+
+    /**
+     * Adds every record of the vector in one batch, so the store is written once at the end
+     * instead of once per record. Each record gets a new id as add gives it.
+     */
+    public void addRecords(Vector newRecords) {
+        this.beginBatch();
+        try {
+            for(int index = 0; index < newRecords.size(); ++index) {
+                this.add((Record)newRecords.elementAt(index));
+            }
+        } finally {
+            this.endBatch();
+        }
     }
 
     /**
@@ -128,10 +184,7 @@
                 SyncManager.getInstance().onProgress(this.storeName, record.id);
             }
 
-            if (autoSave) {
-                this.save();
-            }
-
+            this.saveIfDue();
         }
     }
 
@@ -146,10 +199,30 @@
             SyncManager.getInstance().onError(this.storeName, id);
         }
 
-        if (autoSave) {
-            this.save();
-        }
-
+        this.saveIfDue();
+    }
+
+    /**
+     * Removes every record of the vector in one batch, so the store is written once at the end
+     * instead of once per record.
+     */
+    public void removeRecords(Vector oldRecords) {
+        this.beginBatch();
+        try {
+            for(int index = 0; index < oldRecords.size(); ++index) {
+                this.remove((Record)oldRecords.elementAt(index));
+            }
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    /**
+     * Removes every record in one batch. nextId is kept, so the ids of removed records are not
+     * handed out again.
+     */
+    public void removeAllRecords() {
+        this.removeRecords(this.getAllRecords());
     }
 
     public final Record get(int id) {
@@ -171,6 +244,25 @@
         return new TableEnumerator(this.records, this.nextId);
     }
 
+    private void saveIfDue() {
+        if (autoSave && this.batchDepth == 0 && this.dirty) {
+            this.save();
+        }
+    }
+
+    /**
+     * The SyncManager store that records this store's changes, or null when the store is not
+     * journaled or is the SyncManager itself.
+     */
+    private RecordStore2 journalStore() {
+        if (!this.journaled) {
+            return null;
+        }
+
+        RecordStore2 journal = SyncManager.getInstance();
+        return journal == this ? null : journal;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
